A summary field filter's operator is free text today. Anything typed as a string is accepted, so a misspelled or wrongly cased operator passes validation and only fails once Salesforce reads it. Building one condition also takes three separate calls. Filters that accept several alternative values are awkward too: passing them as several literals breaks the one-value rule that validation enforces.

Callers should be able to:
- choose an operator from the set Salesforce actually accepts,
- look one up by its API name,
- give several alternative values in a way that still yields one valid value,
- set field, operator and value in a single call.

The interface is a set of fluent default methods. The operator and value setters hand their argument to setLiteral under the matching SalesforceKosTerms property, and the field setters use setReference. According to the header comment, SummaryFieldFilterImpl.validate later requires both literals to be xsd:string and allows at most one value. That is the whole contract: the operator is a string, and nothing checks which string.

The operator is really a closed vocabulary. The Salesforce Metadata API knows the following filter operations, and nothing else:
- equals, notEqual, lessThan, greaterThan, lessOrEqual, greaterOrEqual
- contains, notContain, startsWith, includes, excludes, within

Today summaryFieldFilterOperator( "Equals" ) produces an xsd:string literal "Equals", which validate accepts because only the datatype is checked. The mistake surfaces far later, in whatever consumes the model. The same call with "equals" is correct, but nothing in the API tells a caller which spelling is right. That gap belongs to this interface's own job and is worth closing.

I want a nested enum, Operator, inside the interface, with one constant per operation. Each constant carries its API name exactly as the platform spells it, so the enum constants can follow Java naming while the literal stays correct. An interface may declare a nested enum, and it is implicitly public and static. Callers therefore write SummaryFieldFilter.Operator.EQUALS without any new file or import on their side.

The enum also gets a static fromApiName that compares names exactly and returns an Optional. That lets code which reads operator names from elsewhere turn them into constants without exceptions:
- fromApiName( "equals" ) gives Optional.of( EQUALS ).
- fromApiName( "Equals" ) gives Optional.empty().

I choose Optional rather than throwing, because the file already leans toward quiet handling of absent input. Optional is standard library, and it is the one new import.

The new summaryFieldFilterOperator( Operator ) overload delegates to the existing String overload with operator.apiName(). I considered calling setLiteral directly, but routing through the String overload guarantees the literal is produced exactly as it is for plain strings. The comment on that overload says it should end up typed xsd:string, which is what validate requires. Going through it means there is no second path that could drift to another datatype.

I also extend that comment to point at Operator, since it is the first place a reader looks. The existing String, Literal, Iterable and Supplier overloads stay untouched. Free strings remain possible for anyone who needs them.

Overload resolution needs a check. The existing overloads take String, Literal, Iterable and Supplier, and an enum is none of those, so every existing call resolves exactly as before. A bare null argument was already ambiguous among four overloads, so the fifth does not change that.

Multiple values are the second weakness. The comment on summaryFieldFilterValue( Iterable ) says it plainly: several elements mean several setLiteral calls, and validate rejects more than one value. Salesforce expresses alternatives in one filter value as a comma-separated list. For example, equals with "Open,Closed" matches either value.

So I add summaryFieldFilterValue( String first, String... more ). It joins everything with commas into one string and hands it to the String overload:
- summaryFieldFilterValue( "Open", "Closed" ) sets the single literal "Open,Closed" and passes the one-value rule.
- The Iterable overload given a list of "Open" and "Closed" still makes two calls, and validate still rejects that, as it does today.

The required first parameter keeps the varargs overload from catching a zero-argument call. A single string still binds to the exact String overload, because varargs methods are only considered after fixed-arity matching fails. A null first argument makes the StringBuilder constructor throw a NullPointerException, which is acceptable for a method that promises a value.

I deliberately leave the Iterable overload alone rather than making it join. Changing it would silently alter what existing callers get: one literal instead of several. The task does not ask for that.

The last piece is filtersBy( SalesforceField, Operator, String ). It chains filtersByField, the new operator overload and the String value overload, and returns what the chain returns. It adds no behaviour of its own: the three values land exactly as if the three setters were called in that order. That keeps it from becoming a second source of truth. It pairs naturally with SummaryField.filtersAggregatedObjectsBy, which takes a SummaryFieldFilter and will usually receive one built this way. A null operator throws a NullPointerException from apiName() after the field has already been set. I accept that, since the combined call is meant for a complete condition.

The header comment needs three more lines. They describe the operator vocabulary, the joined values and the one-call setter, so the file's summary stays accurate.

A test should pin down:
- Every Operator constant's apiName against the platform spelling.
- fromApiName for an exact name, a wrongly cased name and an unknown name.
- That the Operator overload yields the same xsd:string literal as the String overload with the same name.
- That the varargs value setter produces a single literal "Open,Closed" and that validate accepts the result.
- That filtersBy yields a filter with the field reference, the operator literal and the value literal all present.
- That single-argument calls such as summaryFieldFilterValue( "Open" ) still hit the String overload unchanged.

@@ -3,9 +3,13 @@
  * by. Literal setters go through setLiteral and the field setters through setReference, each with
  * SalesforceKosTerms properties, and all return this for chaining. SummaryFieldFilterImpl.validate
  * later checks that both literals are xsd:string and that there is at most one value.
+ * Operator names the operators Salesforce accepts for summary filters, so callers need not spell
+ * the API names by hand, and filtersBy sets field, operator and value of a condition in one call.
+ * Several alternative values are joined into the single comma-separated value Salesforce expects.
  */
 package org.garvora.salesforce;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -16,7 +20,50 @@
 public interface SummaryFieldFilter
     extends KosStatefulResourceGenerator {
     /**
-     * A plain String should end up typed xsd:string, the datatype validate requires.
+     * The filter operators of the Salesforce Metadata API, each carrying the name that ends up in
+     * the summaryFieldFilterOperator literal.
+     */
+    enum Operator {
+        EQUALS( "equals" ),
+        NOT_EQUAL( "notEqual" ),
+        LESS_THAN( "lessThan" ),
+        GREATER_THAN( "greaterThan" ),
+        LESS_OR_EQUAL( "lessOrEqual" ),
+        GREATER_OR_EQUAL( "greaterOrEqual" ),
+        CONTAINS( "contains" ),
+        NOT_CONTAIN( "notContain" ),
+        STARTS_WITH( "startsWith" ),
+        INCLUDES( "includes" ),
+        EXCLUDES( "excludes" ),
+        WITHIN( "within" );
+
+        private final String apiName;
+
+        Operator( String apiName ) {
+            this.apiName = apiName;
+        }
+
+        public String apiName() {
+            return apiName;
+        }
+
+        /**
+         * Finds the operator with the given API name, compared exactly; unknown names give an
+         * empty Optional.
+         */
+        public static Optional<Operator> fromApiName( String apiName ) {
+            for( Operator operator : values() ) {
+                if( operator.apiName.equals( apiName ) ) {
+                    return Optional.of( operator );
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A plain String should end up typed xsd:string, the datatype validate requires. Operator lists
+     * the names Salesforce accepts.
      */
     default SummaryFieldFilter summaryFieldFilterOperator( String literal ) {
         return ( SummaryFieldFilter ) setLiteral( SalesforceKosTerms.summaryFieldFilterOperator, literal );
@@ -24,6 +71,13 @@
 
     default SummaryFieldFilter summaryFieldFilterOperator( Literal literal ) {
         return ( SummaryFieldFilter ) setLiteral( SalesforceKosTerms.summaryFieldFilterOperator, literal );
+    }
+
+    /**
+     * Sets the operator by its API name, typed xsd:string like the String overload.
+     */
+    default SummaryFieldFilter summaryFieldFilterOperator( Operator operator ) {
+        return summaryFieldFilterOperator( operator.apiName() );
     }
 
     /**
@@ -63,6 +117,18 @@
     default SummaryFieldFilter summaryFieldFilterValue( Iterable literals ) {
         literals.forEach( lit -> setLiteral( SalesforceKosTerms.summaryFieldFilterValue, lit ) );
         return this;
+    }
+
+    /**
+     * Joins all given values with commas into one literal, which Salesforce reads as a list of
+     * alternatives, and which keeps validate's limit of one summaryFieldFilterValue.
+     */
+    default SummaryFieldFilter summaryFieldFilterValue( String first, String... more ) {
+        StringBuilder joined = new StringBuilder( first );
+        for( String value : more ) {
+            joined.append( ',' ).append( value );
+        }
+        return summaryFieldFilterValue( joined.toString() );
     }
 
     /**
@@ -111,4 +177,13 @@
         }
         return this;
     }
+
+    /**
+     * Sets the whole condition at once: the field tested, the operator and the single value.
+     */
+    default SummaryFieldFilter filtersBy( SalesforceField field, Operator operator, String value ) {
+        return filtersByField( field )
+            .summaryFieldFilterOperator( operator )
+            .summaryFieldFilterValue( value );
+    }
 }
